The finalization tests pin only one side of the hour rule. On the same day, a final hour earlier than the initial one is refused, but nothing checks that a later one is accepted, that a refused RAT can be finalized once the hour is corrected, or that the order is ignored when the visit was scheduled on an earlier day. No test changes the initial hour and then looks for it on the saved technician row either. Cover these accepted cases with the same thoroughness as the existing success case, without weakening any present check and without depending on the time of day.

The test for the hour order is named for the same day, and that qualifier matters: horaFinalAntesDaInicialNoMesmoDiaRecusa says that an earlier final hour is wrong when the visit starts and ends on one date. What it checks is refusal only. The picker turns down 09:00 against the initial 09:30, and Finalizar turns down an initial hour of 23:59. A screen that refused every hour anyone picked for the end of the visit would still satisfy those assertions.

The one test that finalizes successfully does not fill that hole. It schedules the RAT a day back, touches no hour field, and finds "09:30" on the technician row, which its own comment describes as the contact time. So an hour chosen by the user is never followed through to storage, and the words about the same day are never contrasted with a different day.

I want three accepted cases. The first is the plain counterpart of the refusal: scheduled today, final hour after 09:30, finalization goes through. The second is recovery: the order is wrong, Finalizar refuses, the user corrects the initial hour and tries again. The third is the visit that began yesterday, where a final hour numerically below the initial one is perfectly sensible.

The hours need to be fixed values. The final field already holds some text before anyone touches it, probably the current time, since the existing test saves it as horaFinal without expecting a particular value. A same-day success that relied on that text would pass in the afternoon and could fail early in the morning. Choosing the final hour in the picker in every new case takes the clock out of the comparison.

For the first case I choose 18:20. Under the present tests the only final hour ever confirmed is 9 and 0, which leads to the warning and leaves the field as it was. With 18:20 against 09:30 the field should read "18:20", Finalizar should report success, and the technician row should still hold "09:30", because the initial hour is not touched there.

For recovery I pick 16:45 as the final hour and 17:30 as the initial one. The existing test already shows that the initial field takes a value and leaves the order to be judged at Finalizar, so 17:30 should be accepted in the field and then refused with "A hora final deve ser maior que a hora inicial". After that warning is dismissed, 10:15 replaces 17:30 and the same button should succeed. The saved row must then say "10:15", which distinguishes the corrected value from both the refused 17:30 and the contact's 09:30.

The different-day case sets 14:30 first and 10:15 second, in that order on purpose. The same-day warning appears as soon as the final hour is confirmed in the picker, so the picker has a check of its own apart from the one at Finalizar. Setting the initial hour first means the final picker meets an earlier hour too, and both checks have to let it pass. If I set 10:15 first, only Finalizar would be exercised. I expect acceptance because the refusal is tied to the same day in the existing name; the screen's own comparison probably uses the scheduled date, and this test is what settles it.

These cases need a procedure with a result, otherwise the warning about filling in the results would stand in the way. The last finalization test already writes "220" directly to the repository for that purpose. I would rather give that write a name and use it in all four places than go through the procedures screen again, since the first test covers that route and the new cases are about hours.

The picker interaction also repeats: touch the field at 10000, 5, cast the dialog to TimePickerDialog, update the time and confirm. It happens twice in the existing test and would happen six more times in the new ones. A small helper taking the field, the hour and the minute keeps each test readable as a sequence of user choices. It must not assert anything about the result, because the same gesture serves a refused hour and an accepted one.

In the existing same-day test the sequence is unchanged by this: 09:00 is confirmed, the warning is checked, the field is compared with its earlier text, and the warning is dismissed. The only thing that goes stale is the remark about the second ok, since the first confirmation now happens inside the helper. I reword it so that it speaks of the one ok left in that test.

The success checks deserve the same treatment. Today the first test spells out the message, the closing of the screen, the "S" flag, today's final date, the single technician with code "0002" and the initial hour. Checking only the message in the new cases would be thinner than that. Putting the whole set behind one shared check, with the expected initial hour as its argument, gives every success the same strength. It hands back the saved ManuTag, so the first test can still look at the possible solution.

Nothing is lost for the first test: with "09:30" as the argument it makes every comparison it makes now, followed by its checks on the solution, the procedure and the part. The one shift is that the solution is compared after the technician row instead of before it, which matters only for which failure shows up first.

There are two things I leave alone. Equal initial and final hours are not pinned: both warnings say the final hour must be greater, which suggests equality is refused, but no present test decides it and I do not want to fix a rule by guesswork. I also do not assert the final hour on the technician row; the final field's text and the successful outcome are what these cases establish about it.

The new cases leave the part quantity untouched, so they depend on the field being filled from the seeded part, which is probably so given that the first test speaks of replacing the seeded 1.0. They also assume that an hour later than the moment of the run is acceptable. The initial field already takes 23:59 on the same day, so I expect the final one to behave alike, but that still has to be checked by running the tests in the morning as well as at night.

@@ -5,7 +5,8 @@
  * The scheduling date passed to semear is either one day back or today. The helpers locate each
  * tab's fragment root by class, fill tab 1, pick a technician row in tab 2 and return tab 3, where
  * "Finalizar" is touched. naoFinalizado is the shared check that a rejected finalization left the
- * RAT open and wrote no technician rows.
+ * RAT open and wrote no technician rows; finalizado is its counterpart for an accepted one, and
+ * escolherHora sets an hour field through its time picker.
  */
 package br.com.symetor.ratencom;
 
@@ -142,6 +143,13 @@
         new RepositorioOsProced(Apoio.app()).insert(o);
     }
 
+    /** Grava o resultado do único procedimento semeado, sem passar pela tela de procedimentos. */
+    private static void preencherResultado() {
+        OsProced o = new RepositorioOsProced(Apoio.app()).listar().get(0);
+        o.setRetorno("220");
+        new RepositorioOsProced(Apoio.app()).update(o);
+    }
+
     private static Activity abrir(String acao) {
         // Used for both the finalize and the procedures screens; each reads the RAT to work on
         // from the NUMERO_RAT extra.
@@ -218,6 +226,33 @@
         return aba(a, AtividadeFinalizarRatAba3.class);
     }
 
+    /** O usuário abre o relógio do campo, escolhe a hora e confirma. */
+    private static void escolherHora(EditText campo, int hora, int minuto) {
+        // Nothing is asserted here, because the chosen hour may be accepted or refused; each test
+        // checks the field or the warning itself.
+        tocar(campo, 10000, 5);
+        ((TimePickerDialog) Apoio.dialogo()).updateTime(hora, minuto);
+        ok();
+    }
+
+    /** O RAT foi finalizado hoje pelo técnico 0002 com a hora inicial dada; devolve o RAT gravado. */
+    private static ManuTag finalizado(Activity a, String horaInicial) {
+        aviso("RAT finalizado com sucesso");
+        ok();
+        assertTrue(a.isFinishing());
+
+        ManuTag m = new RepositorioManuTag(Apoio.app()).getManuTag(RAT).get(0);
+        assertEquals("S", m.getFinalizadoTb());
+        // Only the day of the final date is compared, formatted with "/", so the time of day does
+        // not matter.
+        assertEquals(Data.dateToString(new Date(), "/"), Data.dateToString(m.getDataFinalTb(), "/"));
+        List<AgendaTec> tecnicos = new RepositorioAgendaTec(Apoio.app()).listarPorRat(RAT);
+        assertEquals(1, tecnicos.size());
+        assertEquals("0002", tecnicos.get(0).getCodTecnico());
+        assertEquals(horaInicial, tecnicos.get(0).getHoraInicial());
+        return m;
+    }
+
     private static void naoFinalizado() {
         // An empty finalizadoTb together with no AgendaTec rows for the RAT shows that the refused
         // finalization persisted nothing.
@@ -247,21 +282,9 @@
         // Typing 3 replaces the seeded quantity 1.0, as checked below.
         escrever(aba3, "item_lista_pecas_campo_quantidade", "3");
         Apoio.tocar(aba3, "Finalizar");
-        aviso("RAT finalizado com sucesso");
-        ok();
-        assertTrue(a.isFinishing());
-
-        ManuTag m = new RepositorioManuTag(Apoio.app()).getManuTag(RAT).get(0);
-        assertEquals("S", m.getFinalizadoTb());
-        // Only the day of the final date is compared, formatted with "/", so the time of day does
-        // not matter.
-        assertEquals(Data.dateToString(new Date(), "/"), Data.dateToString(m.getDataFinalTb(), "/"));
+        // The saved technician row takes its initial hour from the RAT's 09:30 contact time.
+        ManuTag m = finalizado(a, "09:30");
         assertEquals("TROCAR FUSIVEL", m.getPossivelSolucao());
-        List<AgendaTec> tecnicos = new RepositorioAgendaTec(Apoio.app()).listarPorRat(RAT);
-        assertEquals(1, tecnicos.size());
-        assertEquals("0002", tecnicos.get(0).getCodTecnico());
-        // The saved technician row takes its initial hour from the RAT's 09:30 contact time.
-        assertEquals("09:30", tecnicos.get(0).getHoraInicial());
         OsProced o = new RepositorioOsProced(Apoio.app()).listar().get(0);
         assertEquals("220", o.getRetorno());
         // Finalizing leaves the procedure marked "N" for the cloud flag and copies proposal "P1"
@@ -303,18 +326,14 @@
         // unchanged.
         String horaFinal = fim.getText().toString();
         // No relógio da hora final, 09:00 (antes das 09:30 iniciais) é recusado e o campo fica como estava.
-        tocar(fim, 10000, 5);
-        ((TimePickerDialog) Apoio.dialogo()).updateTime(9, 0);
         // Confirming 09:00 in the picker triggers the warning instead of filling the field; the
-        // second ok below only dismisses that warning.
-        ok();
+        // ok below only dismisses that warning.
+        escolherHora(fim, 9, 0);
         aviso("A hora final deve sear maior que a hora inicial");
         assertEquals(horaFinal, fim.getText().toString());
         ok();
         // A hora inicial passa para depois da final.
-        tocar(inicial, 10000, 5);
-        ((TimePickerDialog) Apoio.dialogo()).updateTime(23, 59);
-        ok();
+        escolherHora(inicial, 23, 59);
         // The initial hour accepts 23:59 even though it now passes the final hour; the order is
         // enforced again when "Finalizar" is touched.
         assertEquals("23:59", inicial.getText().toString());
@@ -324,6 +343,64 @@
     }
 
     @Test
+    public void horaFinalDepoisDaInicialNoMesmoDiaFinaliza() {
+        // Scheduled for today, with the final hour chosen past the 09:30 initial hour, so the
+        // outcome does not depend on the time at which the test runs.
+        semear(new Date());
+        preencherResultado();
+        Activity a = abrir("atividade_finalizar_rat");
+        View aba3 = ateDadosFinais(a, 0);
+        EditText fim = Apoio.view(aba3, "atividade_finalizar_rat_campo_hora_final");
+        escolherHora(fim, 18, 20);
+        assertEquals("18:20", fim.getText().toString());
+        Apoio.tocar(aba3, "Finalizar");
+        // The initial hour was not touched and stays the contact time.
+        finalizado(a, "09:30");
+    }
+
+    @Test
+    public void horaInicialCorrigidaDepoisDaRecusaFinaliza() {
+        semear(new Date());
+        preencherResultado();
+        Activity a = abrir("atividade_finalizar_rat");
+        View aba3 = ateDadosFinais(a, 0);
+        EditText inicial = Apoio.view(aba3, "atividade_finalizar_rat_campo_hora_inicial");
+        EditText fim = Apoio.view(aba3, "atividade_finalizar_rat_campo_hora_final");
+        escolherHora(fim, 16, 45);
+        escolherHora(inicial, 17, 30);
+        Apoio.tocar(aba3, "Finalizar");
+        aviso("A hora final deve ser maior que a hora inicial");
+        naoFinalizado();
+        ok();
+
+        // With the initial hour back before 16:45 the same screen finalizes, and the technician
+        // row keeps the corrected hour, neither the refused 17:30 nor the 09:30 contact time.
+        escolherHora(inicial, 10, 15);
+        assertEquals("10:15", inicial.getText().toString());
+        Apoio.tocar(aba3, "Finalizar");
+        finalizado(a, "10:15");
+    }
+
+    @Test
+    public void horaFinalAntesDaInicialEmOutroDiaFinaliza() {
+        // Scheduled for yesterday and finalized today, so 10:15 comes after yesterday's 14:30.
+        semear(new Date(System.currentTimeMillis() - DIA));
+        preencherResultado();
+        Activity a = abrir("atividade_finalizar_rat");
+        View aba3 = ateDadosFinais(a, 0);
+        EditText inicial = Apoio.view(aba3, "atividade_finalizar_rat_campo_hora_inicial");
+        EditText fim = Apoio.view(aba3, "atividade_finalizar_rat_campo_hora_final");
+        // The initial hour goes first, so that the final hour's picker also meets an earlier hour
+        // and has to accept it.
+        escolherHora(inicial, 14, 30);
+        escolherHora(fim, 10, 15);
+        assertEquals("14:30", inicial.getText().toString());
+        assertEquals("10:15", fim.getText().toString());
+        Apoio.tocar(aba3, "Finalizar");
+        finalizado(a, "14:30");
+    }
+
+    @Test
     public void procedimentoSemResultadoLevaAosProcedimentosEQuantidadeVaziaRecusa() {
         semear(new Date(System.currentTimeMillis() - DIA));
         Activity a = abrir("atividade_finalizar_rat");
@@ -338,9 +415,7 @@
 
         // The result is written straight to the repository so the next attempt gets past the
         // procedure check and reaches the quantity check.
-        OsProced o = new RepositorioOsProced(Apoio.app()).listar().get(0);
-        o.setRetorno("220");
-        new RepositorioOsProced(Apoio.app()).update(o);
+        preencherResultado();
         // An empty quantity is refused, and the seeded 1.0 must stay stored.
         escrever(aba3, "item_lista_pecas_campo_quantidade", "");
         Apoio.tocar(aba3, "Finalizar");
